After a background removal succeeds, tapping the auto tab again, for example to come back from the manual eraser, should simply show the finished cut-out. Today that tap fails before any request starts. The user sees an "API_error: null" toast although nothing went wrong, and the ad banner for a running removal is brought up and not taken down. A tap after a finished removal should show no toast and no banner, and should start no request. If a removal really cannot be started, the error toast should stay as it is, but the banner should not remain.

The auto branch decides whether to start a removal by looking only at host.isProcessing. When that is false, it shows the banner, makes both tabs unclickable, shows removingAnimation and then calls removeBackground with host.imagePath!!. A successful removal sets host.imagePath to null and stores the cut-out in host.originalBitmap. The branch therefore treats a finished picture exactly like one that still needs work, and it finds out only when the !! operator throws.

Take a picture whose imagePath is "/pics/cat.jpg". The first tap on auto sends that path, and on success imagePath becomes null. If the user visits the manual tab and taps auto again with isProcessing false, the present condition lets the tap through. The banner comes up, and host.imagePath!! throws a NullPointerException that carries no message. The catch block unlocks the tabs, hides removingAnimation and shows "API_error: null". Nothing in that block takes the banner down.

With the change, the same second tap reads null from host.imagePath before the condition, so the condition is false and none of the request setup runs. The tab colours and the view visibilities are handled before this point, so the tap still brings the user back to the auto view. The first tap, with "/pics/cat.jpg" and isProcessing false, passes the condition and sends the same path as before.

I use the null path as the sign that the work is done because the success code already gives it that meaning: it clears the path in the same step that stores the cut-out. A separate flag for finished removals would duplicate that state and would have to be reset whenever the dialog receives another picture. Keeping the path after success would avoid the exception, but each return to the auto tab would then start another removal of a picture that is already cut out. That would cost the user a wait for a result they already have.

I read host.imagePath once into a local value and use it for both the check and the call. Since imagePath is a mutable property of another object, the compiler would not treat it as non-null after a check on the property itself, so the !! would have to stay. With a local value the operator can go, and the path that was checked is certainly the path that is sent.

The banner has a second way to stay up. removeBackground, or the construction of ApiRepository, can still throw while the request is being started, and the catch block handles that too. It undoes the tab lock and the animation but not the banner, so I add host.ads.hideBanner() there, before the toast. The toast text does not change. I assume that showBannerOnUiThread takes effect at once when it is called from a click handler; if it posts its work for later instead, the hide could run too early, so that still has to be checked in the ads class.

One difference remains for a caller to notice. If imagePath is null because no picture was ever given to the dialog, a tap on auto now does nothing beyond switching the tab, where it used to show the "API_error: null" toast. I think that is acceptable, because the toast told the user nothing useful and the dialog probably always sets a path before it is shown. A removal that fails before the cut-out is ready does not reach the line that clears the path, so the user can still retry it by tapping auto.

A test should pin down three cases. With a null imagePath, a click with action 0 must not call showBannerOnUiThread, must leave both tabs clickable and must show no toast. With a path set and isProcessing false, the click must pass exactly that path to removeBackground. If starting the request throws, the tabs must be clickable again, hideBanner must have been called, and the toast must still begin with "API_error: ". The comments that describe the repeated tap as landing in the catch block also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Handles every button in BgChangerDialog through one class, with the action code given at
  * construction choosing the branch. The auto branch marks the auto tab and shows the plain
- * preview. Unless a request is already running, it locks both tabs and calls
- * ApiRepository.removeBackground; Glide then loads the returned URL on the UI thread, and the
- * cut-out replaces originalBitmap. The manual branch swaps the preview for the EraserView seeded
- * with originalBitmap. Done passes the chosen bitmap on to BgChangerActivity, and undo and redo go
+ * preview. If the picture still waits for its removal and no request is already running, it locks
+ * both tabs and calls ApiRepository.removeBackground; Glide then loads the returned URL on the UI
+ * thread, and the cut-out replaces originalBitmap. After that, a tap on the auto tab only returns
+ * to the finished cut-out. The manual branch swaps the preview for the EraserView seeded with
+ * originalBitmap. Done passes the chosen bitmap on to BgChangerActivity, and undo and redo go
  * straight to the eraser.
  */
 package app.folders
@@ -39,19 +40,22 @@
                 host.imgPreview.visibility = View.VISIBLE
                 host.eraserView.visibility = View.GONE
                 host.btnLayout.visibility = View.INVISIBLE
-                // Both tabs stay unclickable from here until a success, onFailure through
-                // showError, or the catch block below re-enables them, so a second request cannot
-                // start on top of this one.
-                if (!host.isProcessing) {
+                // A successful removal sets host.imagePath to null. The preview then already holds
+                // the cut-out, so a later tap has nothing to request and must show neither the
+                // banner nor an error.
+                val sourcePath = host.imagePath
+                // Once a request starts, both tabs stay unclickable until a success, onFailure
+                // through showError, or the catch block below re-enables them, so a second request
+                // cannot start on top of this one.
+                if (!host.isProcessing && sourcePath != null) {
                     host.ads.showBannerOnUiThread()
                     host.btnAuto.isClickable = false
                     host.btnManual.isClickable = false
                     host.removingAnimation.visibility = View.VISIBLE
                     try {
-                        // host.imagePath must be non-null. A successful removal sets it to null,
-                        // so a repeated tap throws on the next line and lands in the catch block.
+                        // sourcePath is the value checked above, so the path sent is never null.
                         val api = ApiRepository()
-                        api.removeBackground(host.context, host.imagePath!!, object : ApiRepository.Callback {
+                        api.removeBackground(host.context, sourcePath, object : ApiRepository.Callback {
                             override fun onSuccess(imageUrl: String, resetRatio: Float) {
                                 (host.context as Activity).runOnUiThread {
                                     Glide.with(host.context).asBitmap().load(imageUrl)
@@ -70,6 +74,9 @@
                                                 dataSource: DataSource, isFirstResource: Boolean
                                             ): Boolean {
                                                 if (resource != null) {
+                                                    // A null path marks the removal as done, so the
+                                                    // auto tab shows this result from now on instead
+                                                    // of requesting it again.
                                                     host.imagePath = null
                                                     // The cut-out is what Done hands on in auto mode.
                                                     host.originalBitmap = resource
@@ -122,6 +129,9 @@
                         host.btnAuto.isClickable = true
                         host.btnManual.isClickable = true
                         host.removingAnimation.visibility = View.GONE
+                        // The banner was shown before the request was started, and no callback will
+                        // come to take it down.
+                        host.ads.hideBanner()
                         Toast.makeText(host.context, "API_error: ${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }
